A settings bundle that does not mention the blocked-countries hostname still makes the leader service refresh its connection configuration whenever a hostname is already stored. A refresh should happen only when the bundle actually delivers a hostname that differs from the stored one.

Today `persistBundle` copies every bundle key that maps to a `SharedPrefKeys` constant, then decides whether to refresh. The check reads `BLOCKED_COUNTRIES_HOSTNAME` from the bundle with `""` as the fallback and compares it with the stored value. The catch is that fallback. If the bundle has no hostname entry, the bundle side reads as `""`. The loop never touches the stored hostname in that case, because the key is not in `aidlBundle.keySet()`, so the stored value keeps whatever it had. With stored "x" and a bundle that carries only unrelated settings, the comparison is `""` against "x", which counts as a change, and `connectionConfigManager.refresh()` runs even though nothing relevant changed.

The bundle keys are exactly the enum names, since `SharedPrefKeys.valueOf` is applied to them. So whether the bundle carries a hostname can be asked directly with `aidlBundle.containsKey(SharedPrefKeys.BLOCKED_COUNTRIES_HOSTNAME.name())`. I am moving the whole decision into one small private predicate: it checks leadership, then presence, then difference. The tail of `persistBundle` then reads plainly. It works out the decision, always applies the editor, and refreshes only if the decision says so. I considered using a non-empty fallback sentinel instead, but that is less honest than asking the bundle whether it carries the key.

The decision has to be taken before `SharedPreferencesCompatHelper.apply(editor)`. Apply updates the in-memory prefs, and a read of `sp` afterwards would already see the new hostname. The refresh still runs after apply, so it sees the written values as before. The editor is now applied in one place instead of two branches, and every copied key is still applied for every caller.

Some examples, with the hostname "x" stored on the leader. A bundle without the hostname key refreshes today and does not refresh after the change. A bundle with "y" refreshes in both cases. A bundle with "x" refreshes in neither. A bundle that explicitly carries an empty hostname while "x" is stored still refreshes, because the key is present. Non-leaders never refresh. Tests should pin down the absent-key case and the explicit-empty case.

@@ -39,6 +39,24 @@
   }
 
   /**
+   * Only the leader service refreshes, and only when the bundle carries a blocked-countries
+   * hostname that differs from the stored one. A bundle without that key leaves the stored
+   * hostname untouched, so its absence is no reason to refresh.
+   */
+  private static boolean shouldRefreshConnectionConfig(
+      final FbnsService service, final Bundle aidlBundle, final SharedPreferences sp) {
+    if (!ServiceLeaderElectionUtil.isLeaderPackage(service.getPackageName())) {
+      return false;
+    }
+    if (!aidlBundle.containsKey(SharedPrefKeys.BLOCKED_COUNTRIES_HOSTNAME.name())) {
+      return false;
+    }
+    return !StringUtil.isEqual(
+        SharedPrefKeys.BLOCKED_COUNTRIES_HOSTNAME.get(aidlBundle, ""),
+        SharedPrefKeys.BLOCKED_COUNTRIES_HOSTNAME.get(sp, ""));
+  }
+
+  /**
    * Writes the known bundle keys into the shared prefs; on the leader service,
    * a changed blocked-countries hostname also refreshes the connection config.
    */
@@ -57,19 +75,14 @@
       }
     }
 
-    // Reads from sp do not yet see the editor's pending changes, so this compares the incoming
-    // hostname with the previously stored one, with "" passed as the fallback for both reads.
-    if (ServiceLeaderElectionUtil.isLeaderPackage(service.getPackageName()) &&
-        !StringUtil.isEqual(
-            SharedPrefKeys.BLOCKED_COUNTRIES_HOSTNAME.get(aidlBundle, ""),
-            SharedPrefKeys.BLOCKED_COUNTRIES_HOSTNAME.get(sp, ""))) {
-      // The edits are applied before the refresh is triggered, so the new values are already
-      // written when it runs.
-      SharedPreferencesCompatHelper.apply(editor);
+    // Reads from sp do not yet see the editor's pending changes, so the decision is taken before
+    // applying and compares the incoming hostname with the previously stored one.
+    final boolean refreshConfig = shouldRefreshConnectionConfig(service, aidlBundle, sp);
+    // Every copied key is applied; the refresh, if any, runs afterwards so the new values are
+    // already written when it runs.
+    SharedPreferencesCompatHelper.apply(editor);
+    if (refreshConfig) {
       connectionConfigManager.refresh();
-    } else {
-      // Non-leaders, and leaders with an unchanged hostname, still apply every copied key.
-      SharedPreferencesCompatHelper.apply(editor);
     }
   }
 }
